Results of global payment requests are acted on whether or not the payment screen is still there. If the user leaves before the automatic return after a successful payment, the app can crash; if the app is in the background, the return can be lost and the paid form stays open. Results that arrive while the screen is stopped, including errors, should wait and appear when it is next started, also after a rotation. Once the screen is left for good, show only the payment message as a toast and drop QR results. The progress indicator must disappear after every result.

Today onFinish acts on the stored fragment the moment the SDK answers. It reads no lifecycle state first, so a result for a screen in front of the user, one behind another app and one already closed are all treated alike. This object is the completion handler for validateQR and payToMerchant, and a network payment can easily outlast the user's patience, so the second and third cases are ordinary.

The worst spot is the successful payment. The code shows a toast, then starts an anonymous CountDownTimer of 2000 ms whose onFinish calls goToBackScreen, which is fragment.findNavController().popBackStack(). Nothing keeps a reference to that timer, so nothing can stop it. If the user presses back one second after the toast, the timer still fires, and findNavController on a fragment that no longer belongs to a navigation host throws IllegalStateException. That crash would come straight after a successful payment.

The background case is quieter but also bad. When the app is stopped and its state is saved, the navigation library ignores a fragment pop. The toast has come and gone, the timer has run out, and the user returns to a form for a payment already made. An error dialog has a related weakness: it is raised over a screen nobody is looking at.

I want the decision to depend on the fragment's lifecycle. At STARTED or above, the result is routed exactly as now. If the fragment is DESTROYED, the screen is gone. Anything in between means it may come back, so the response goes into a list and is replayed on the next ON_START. I use a list and not a single slot because a QR answer and a payment answer are separate responses, and the later one should not overwrite the earlier one.

Wrapping goToBackScreen in a check for an attached fragment would be smaller, and it would stop the crash. It would not bring back the lost return, though, because by the time the user is back the timer has already been spent. Moving the results to observable state would be cleaner in the long run, but PayToGlobalFragment calls init and validateQR on this class and receives QR results through its own validateQR, so that would drag the fragment into the change. A lifecycle observer registered in init keeps the existing contract.

For the return itself I keep one timer and a flag, exitPending, which is set when a payment succeeds. ON_STOP cancels the timer but leaves the flag, and ON_START starts the timer again if the flag is still set, so the user gets a fresh 2000 ms and then the pop. The timer clears the flag before popping and does nothing if it is already clear. That also covers the timer being started twice: two expiries still give only one pop.

Rotation needs care because the old fragment is destroyed although the user has not left. In ON_DESTROY I check activity.isChangingConfigurations: when it is true, the waiting results and the flag stay for the fragment that calls init next. When it is false, the user has left for good, so the flag is cleared and the waiting results are handled as for a closed screen. I prefer this to onCleared because it does not depend on how the view model is scoped, which still has to be checked. In init the observer comes off a previous, different fragment; adding the same observer to the same fragment again is harmless.

For a closed screen I separate what concerns the screen from what concerns the user's money. A QR result has no form left to fill, so it is dropped. A payment result still matters whether it succeeded or failed, so its message is shown as a toast; a dialog would need a live window, which may no longer exist. If such a response has no message, nothing is shown. For an open screen the successful branch keeps its present message!! unchanged.

The progress indicator belongs to the same rewrite. At present each branch calls hideProgress for itself, and a successful response whose code is neither VALIDATE_QR_GLOBAL nor PAY_TO_MERCHANT matches none of them, so the indicator stays up. One call at the top, before any routing, covers that case. It also has to run immediately for results that are held back, since the request is over even if its outcome is shown later. The early return for a missing code or payload then only has to return.

Take a response with reqCode equal to the PAY_TO_MERCHANT code, success "true", a payload and the message "Paid", with the user pressing back after one second. The present lines show "Paid" and then call findNavController on the departed fragment at 2000 ms, which throws. With the new lines the toast is the same, ON_STOP cancels the timer, ON_DESTROY clears exitPending, and nothing is popped.

Now let the same response arrive while the app is in the background. The present lines show the toast and start the countdown at once, and a pop after the state is saved has no effect. With the new lines the fragment is at CREATED, so the indicator is hidden and the response waits. On return, ON_START shows "Paid" and the screen pops 2000 ms later. With success "false" the same wait applies, and the error dialog opens on return.

Tests should drive a fragment through its lifecycle and pin down the result in each state: immediate routing when started, one replay after a stop, survival across recreation, and no pop after leaving. A stop in the middle of the countdown should end in exactly one pop, and an unknown successful code should hide the indicator. Two points remain to be checked: that SDK callbacks arrive on the main thread, which is probably so since they already touch the UI, and that the fragment copes with a replayed QR result if it also validates again after a rotation.

@@ -2,9 +2,10 @@
  * Drives global payment screens by sending QR validation and merchant payment requests through the
  * SDK manager and handling their results. init must be called first, since every other method
  * reads the context, fragment or activity it stores. validateQR and payToMerchant show a progress
- * indicator and pass this object as the completion handler. onFinish then hides the progress and
- * routes by request code: failures open an error dialog, QR results go to the fragment, and
- * payment success shows a toast, then pops the screen.
+ * indicator and pass this object as the completion handler. onFinish then hides the progress and,
+ * while the screen is started, routes by request code: failures open an error dialog, QR results
+ * go to the fragment, and payment success shows a toast, then pops the screen. A stopped screen
+ * gets its results on the next start; once it is left, only payment messages are still shown.
  */
 package com.cysazo.upi.psp.ui.viewmodels
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +42,30 @@
     private lateinit var context: Context
     private lateinit var fragment: Fragment
     private lateinit var activity: FragmentActivity
+    // Results that came in while the screen was stopped, in order of arrival.
+    private val pendingResponses = ArrayList<UniversalSDKResponse>()
+    // True from a successful payment until the screen pops or is left for good.
+    private var exitPending = false
+    // Two ticks of 1000 ms do nothing; after 2000 ms the screen pops, leaving time to read the
+    // toast.
+    private val exitTimer = object : CountDownTimer(2000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            if (exitPending) {
+                exitPending = false
+                goToBackScreen()
+            }
+        }
+    }
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenStarted()
+            Lifecycle.Event.ON_STOP -> exitTimer.cancel()
+            Lifecycle.Event.ON_DESTROY -> onScreenDestroyed()
+            else -> {}
+        }
+    }
     var accountList = ArrayList<Accounts>()
     fun getAccountList(vpa: String): ArrayList<Accounts> {
         // Clearing first makes each call replace the shared accountList, which is also the object
@@ -64,44 +91,69 @@
         fragment.findNavController().popBackStack()
     }
     fun init(context: Context, fragment: Fragment, activity: FragmentActivity) {
+        if (this::fragment.isInitialized && this.fragment !== fragment) {
+            this.fragment.lifecycle.removeObserver(screenObserver)
+        }
         this.context = context
         this.fragment = fragment
         this.activity = activity
+        // Adding the observer to the same fragment again has no effect.
+        fragment.lifecycle.addObserver(screenObserver)
     }
     override fun onFinish(response: UniversalSDKResponse) {
         debugErrorLog("UniversalSDK", response.response.toString())
-        // With no request code or payload, only the progress indicator is hidden and nothing is
-        // shown.
+        (activity as LaunchUiSDKActivity).hideProgress()
+        // With no request code or payload, nothing is shown.
         if (response.reqCode == null || response.response == null) {
-            (activity as LaunchUiSDKActivity).hideProgress()
             return
         }
+        val screenState = fragment.lifecycle.currentState
+        when {
+            screenState.isAtLeast(Lifecycle.State.STARTED) -> showOutcome(response)
+            screenState == Lifecycle.State.DESTROYED -> announceAfterLeaving(response)
+            // The screen may come back, so the result waits for its next start.
+            else -> pendingResponses.add(response)
+        }
+    }
+
+    private fun showOutcome(response: UniversalSDKResponse) {
         // toBoolean yields true only for the text "true" in any case, so every other value is
         // treated as failure.
         if (!response.success.toBoolean()) {
-            (activity as LaunchUiSDKActivity).hideProgress()
             showErrorInfoDialog(context, response.message)
         } else if (response.reqCode.equals(RequestCodes.VALIDATE_QR_GLOBAL.requestCode, true)) {
-            (activity as LaunchUiSDKActivity).hideProgress()
             // The cast assumes this request code always carries the QR validation type and that
             // the fragment is a PayToGlobalFragment.
             val response2 = response.mobileAppData as ValidateGlobalQrMobileAppData
             response2.result.toString()
             ((fragment) as PayToGlobalFragment).validateQR(response2.result)
         } else if (response.reqCode.equals(RequestCodes.PAY_TO_MERCHANT.requestCode, true)) {
-            (activity as LaunchUiSDKActivity).hideProgress()
             val mesg: String = response.message!!
             showToast(context, mesg)
-            // Two ticks of 1000 ms do nothing; after 2000 ms the screen pops, leaving time to read
-            // the toast.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+            exitPending = true
+            exitTimer.start()
+        }
+    }
 
-                override fun onFinish() {
-                    goToBackScreen()
-                }
-            }.start()
+    // Without a screen a QR result has no use, but the user still learns how a payment ended.
+    private fun announceAfterLeaving(response: UniversalSDKResponse) {
+        if (response.reqCode.equals(RequestCodes.PAY_TO_MERCHANT.requestCode, true)) {
+            response.message?.let { showToast(context, it) }
         }
+    }
+
+    private fun onScreenStarted() {
+        if (exitPending) exitTimer.start()
+        pendingResponses.forEach { showOutcome(it) }
+        pendingResponses.clear()
+    }
+
+    private fun onScreenDestroyed() {
+        // A configuration change rebuilds the screen, so everything waits for the next init.
+        if (activity.isChangingConfigurations) return
+        exitPending = false
+        pendingResponses.forEach { announceAfterLeaving(it) }
+        pendingResponses.clear()
     }
 
     fun payToMerchant(request: PayToMerchantVpaReq) {
